The dependency tree can contradict itself. A node added under a parent other than the one it was created with is listed there but still reports its old parent, and removing it leaves it behind. A removed node goes on claiming its former ancestors. Adding a node below itself is accepted, and later lookups never finish.

Adding a node should move it, with its dependencies, so it has exactly one place. Removing it should cut it off fully while it still lists its own component. Adding a node below itself should fail with IllegalArgumentException. Search and listing order must stay the same.

Each node stores the same relationship twice: once as its parent reference and once as an entry in the parent's child list. Nothing keeps the two in step. The constructor sets the parent from its argument and touches no list, addChild appends to the list and never looks at the parent, and remove takes the node out of the list but leaves the parent reference alone. The tree is consistent only as long as every caller passes the same node to the constructor and to addChild, and never reuses a node after removing it.

A concrete case shows the damage. Take a root with children A and B, and a node X created with A as parent and added to A. If X is then added to B, both child lists hold it. The listing from the root reads B, X, A, X, because the walk starts at the last added child. X still names A as its parent, so X.remove() touches only A's list and the listing becomes B, X, A. X survives its own removal and has no way to leave B.

With the new behaviour the second addChild takes X out of A's list, points it at B and appends it there. The listing is B, X, A, and X is a child of B and no longer of A. Calling X.remove() then gives B, A. Whatever hangs below X travels with it, because its own child list is never touched.

The second problem is worse. If C sits under A and someone calls C.addChild(A), the present code accepts it. A's list holds C and C's list holds A, so the stack in the walk never empties: a listing grows until memory runs out, and a search for a missing name never returns. Once addChild also rewrites parent references, the same mistake would close a loop in the upward direction too, so the check has to come before anything is modified. I refuse the node when it is this node or when isChildOf says it is an ancestor, and I throw IllegalArgumentException. Silently ignoring the call would leave the caller believing the dependency is recorded.

Removal needs the parent reference cleared. The existing comment in remove admits that isChildOf still reports former ancestors of a detached node, and that is exactly the stale answer I want gone. Descendants of the detached node benefit as well, since their upward chain now ends at it. A second remove() finds no parent and does nothing, which matches the current effect of removing something already absent from the list.

Clearing the parent has a side effect I must not miss. Today isRoot is simply parent == null, and a root leaves its own component out of searches and listings. A freshly removed node would turn into a root by that rule and suddenly stop listing itself. Removing A with child C and then asking A for its components gives A, C today; with only the parent cleared it would give C alone. Being a root and having no parent therefore have to become separate facts.

I record the root property when the node is constructed without a parent, and addChild clears it once the node gets a place under another one. Testing for a null component instead is tempting, but a node constructed with a component and no parent is left out of its own listing today, and that rule would start including it. Keeping the constructor's meaning is the safer choice.

The rule about including the starting node is currently written twice, once in findNodeByValue and once in getAllDepComponents, each followed by its own copy of the same stack walk. As I am changing what counts as a root, I prefer to have that decision in one private walk that both methods use. It yields the starting node first unless it is a root, then descends using pollLast as now, so the first match among duplicate names is still the same node.

The cost is that a search now gathers the whole subtree before comparing names, whereas the present loop stops as soon as it finds a match. The comparisons themselves still stop at the first hit. These trees hold the dependencies of one component and are probably small, so I accept that in exchange for a single definition of the order. A visitor or a custom iterator would retain the early exit but adds more machinery than the class deserves.

The wizard page providers keep working as they do. They create a root with neither component nor parent, look nodes up by display name, call remove on an outdated node, and then pass addChild a new node whose constructor parent is the very node receiving it. For such a node the removal from the old list finds nothing, the parent is assigned the value it already has, and the append happens as before. A new node has no children, so it cannot be an ancestor of the receiver and the new exception cannot reach them.

One smaller difference is worth stating. Adding the same node twice to one parent lists it twice today; under the move rule it appears once, in the last position. That follows directly from a node having exactly one place. Two distinct nodes carrying the same component are still both listed, so the remark about missing de-duplication stays true and remains next to the line it explains.

Tests should pin the A, B, X move with its listing before and after removal, and check isChildOf against both the old and the new parent. They should also cover a subtree moved with its descendants, a detached node that lists itself first and can be added again, and a repeated remove. For the refusal, adding a node to itself and to its own grandchild should both throw and leave the listing as it was. A last case with duplicate display names under two branches should confirm that the most recently added branch still wins.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of component dependencies in which each node links to its parent and children. A
- * node with no parent acts as a root whose own component is left out of searches and listings.
- * Lookups walk descendants with a deque used as a stack.
+ * node created without a parent acts as a root, whose own component is left out of searches and
+ * listings, until it is added to another node. A removed node keeps its component and descendants
+ * and can be added again elsewhere. Lookups walk descendants with a deque used as a stack.
  */
 package com.velrator.smc.tools.swcomponent.fit.ui;
 
@@ -18,11 +19,14 @@
     private List<DependencyNode> children = new ArrayList<>();
     private DependencyNode parent;
     private boolean required;
+    // Not the same as having no parent: a removed node has none either, but still lists itself.
+    private boolean root;
 
     public DependencyNode(IComponent depComp, DependencyNode parentNode, boolean isRequired) {
         component = depComp;
         parent = parentNode;
         required = isRequired;
+        root = parentNode == null;
     }
 
     public boolean isRequired() {
@@ -34,25 +38,27 @@
     }
 
     public void addChild(DependencyNode node) {
+        // A node below itself would make every walk over the tree endless.
+        if (node == this || isChildOf(node)) {
+            throw new IllegalArgumentException("A dependency node cannot be added below itself");
+        }
+
+        // The node moves here with its descendants. A new node already names its parent but is in
+        // no child list yet, so nothing is removed for it.
+        if (node.parent != null) {
+            node.parent.children.remove(node);
+        }
+        node.parent = this;
+        node.root = false;
         children.add(node);
     }
 
     public DependencyNode findNodeByValue(String componentName) {
-        if (!isRoot() && componentName.equals(component.getDisplay())) {
-            return this;
-        }
-
-        Deque<DependencyNode> depQueue = new ArrayDeque<>();
-        depQueue.addAll(children);
-        while (!depQueue.isEmpty()) {
-            // pollLast makes the walk depth-first from the last added child: with children A then
-            // B, B and its descendants are checked before A, so among duplicate names the first
-            // one reached wins.
-            DependencyNode node = depQueue.pollLast();
+        // Among duplicate names the first one reached by the walk wins.
+        for (DependencyNode node : listNodes()) {
             if (componentName.equals(node.component.getDisplay())) {
                 return node;
             }
-            depQueue.addAll(node.children);
         }
 
         return null;
@@ -60,28 +66,20 @@
 
     public List<IComponent> getAllDepComponents() {
         List<IComponent> componentList = new ArrayList<>();
-        if (!isRoot()) {
-            componentList.add(component);
-        }
-
-        Deque<DependencyNode> depQueue = new ArrayDeque<>();
-        depQueue.addAll(children);
-        while (!depQueue.isEmpty()) {
-            DependencyNode node = depQueue.pollLast();
+        for (DependencyNode node : listNodes()) {
             // No de-duplication is done, so a component reached through two branches appears
             // twice.
             componentList.add(node.component);
-            depQueue.addAll(node.children);
         }
 
         return componentList;
     }
 
     public void remove() {
-        if (!isRoot()) {
-            // The detached node keeps its own parent reference, so isChildOf still reports its
-            // former ancestors.
+        if (parent != null) {
             parent.children.remove(this);
+            // Without this isChildOf would still report the former ancestors.
+            parent = null;
         }
     }
 
@@ -98,10 +96,22 @@
         return false;
     }
 
-    private boolean isRoot() {
-        if (parent == null) {
-            return true;
+    // Lists this node, unless it is a root, and then its descendants. pollLast makes the walk
+    // depth-first from the last added child: with children A then B, B and its descendants come
+    // before A.
+    private List<DependencyNode> listNodes() {
+        List<DependencyNode> nodes = new ArrayList<>();
+        if (!root) {
+            nodes.add(this);
         }
-        return false;
+
+        Deque<DependencyNode> depQueue = new ArrayDeque<>(children);
+        while (!depQueue.isEmpty()) {
+            DependencyNode node = depQueue.pollLast();
+            nodes.add(node);
+            depQueue.addAll(node.children);
+        }
+
+        return nodes;
     }
 }
